When a stored configuration row can no longer be decoded, its text is set aside as a backup, and the app can list those backups. That is where it ends: if the text becomes readable again, for example after an app update, the user's regimens, ranges or settings stay locked in the backup and there is no way to bring them back. We want to see which backups are usable now and to put a chosen one back in place, without losing the configuration it replaces. Saving a backup should also stop storing text that any backup of that configuration already holds.

The header describes the write path: updateConfig holds one Mutex, copies an unreadable row to a backup key, applies the transform and writes the result back. So the user's text survives, but only under a name such as vision.uszkodzone. damagedKeys returns the names of such rows and nothing more. The data is rescued and then stranded, which is the gap I want to close.

An unreadable row is not always garbage. The text may come from a version of the app whose model this one does not accept, and a later version may decode it without trouble. By then the live row has probably been rewritten from a default, so the old text exists only in the backup. Bringing it back is a matter of decoding it again and moving it.

The obstacle is that a backup is only a key and a string. To know whether its text is usable I need the serializer that belongs to the original key, and today that pairing exists only inside the settings flow and the individual observeConfig and updateConfig calls: "ranges" with RangesCfg, "dental" with DentalCfg and so on. Nothing can go from the string "dental.uszkodzone" to DentalCfg.serializer().

I therefore give each configuration a small private ConfigSlot with its key, serializer, default and recovery value, and collect them in SLOTS. The lookup has to go by key and not by type, because meds and supplements both use RegimenCfg and differ only in their key. A separate map from key to serializer would be shorter, but it would repeat every key and serializer next to the flows, and a configuration added to one and forgotten in the other would silently be impossible to restore.

With slots in place the flows can read from them too. The settings flow currently has its own branch: a missing row gives Settings(), an unreadable one gives SETTINGS_RECOVERY. The other flows use the default in both cases. One private observeConfig over a slot covers both, because recovery falls back to default unless a slot says otherwise. The three-argument observeConfig keeps its signature and builds a slot from its arguments, so its documented behaviour holds.

The slots live in the companion object, after SETTINGS_RECOVERY, because SETTINGS needs that value while it is being built. The companion is initialised before any instance property, so the flows can safely refer to the slots from their initialisers. The public flow types stay the same. An existing test compares the first value of settings with Repository.SETTINGS_RECOVERY, and that name and its contents do not move.

Restoring must take the same lock as updates. Otherwise an update could read the old row, the restore could put the backup in place, and the update would then write its result over it. So restoreDamaged runs inside configLock.withLock. It also means a restore must not be started from within a transform, since the Mutex is not reentrant; a view model launching it on its own will not meet that.

The row being replaced deserves the same care as the one coming back. The user may have spent weeks entering new data since the damage. I pass the current text to preserveDamaged before writing the restored one, so the worst outcome of an interruption between the two writes is an extra copy, never a lost row. I considered wrapping both in a database transaction, but that would take the database while holding the Mutex, and any code that takes them in the opposite order could then deadlock. The order of the writes already gives the safety I need.

preserveDamaged itself needs one correction for this to work well. It compares the text only with the row under the plain backup key. Say vision.uszkodzone holds A and vision.uszkodzone-1000 holds B, and B is to be preserved again at time 2000. At present existing is A, A differs from B, and a second copy of B is written as vision.uszkodzone-2000. With the new lines copies contains both keys, B is found in the second, and nothing is written. Without that, switching back and forth between two backups would add another row on every second switch.

Now the restore itself. Suppose vision.uszkodzone holds A, which decodes again, and the vision row holds C. Today the only answer the app can give is a list containing "vision.uszkodzone", and the flow keeps showing C. After the change restorableKeys returns that key, and restoreDamaged on it stores C under a timestamped key, writes A as the vision row and returns true. Calling it a second time finds the live row equal to A, writes nothing and again returns true, because the requested state is already there.

The refusals are equally plain. If the key has no backup mark, if the part before the mark is not a known configuration, if no such row exists, or if the text still fails to decode, the result is false and nothing is written. The check for the mark matters: without it, a call with plain "vision" would find the live row, compare it with itself and report a success that means nothing. The restored text is written exactly as it was kept, not encoded afresh, which keeps the comparison in restorableKeys exact.

The backup stays where it is after a restore. Among the config() calls in these lines I find only reading, listing and putting, so I do not assume a way to delete. As a result damagedKeys goes on returning it, and also returns the copy of the replaced configuration, although that one may be perfectly readable. That is why restorableKeys exists separately: it leaves out backups identical to the live row. Once the user changes the restored configuration, the backup differs again and is offered again, which is honest, since it can still be restored.

For callers very little changes. The view model calls updateConfig for "params" with an explicit key, serializer and default, and that signature is not touched. updateVision and updateSettings keep their parameters and take the same key, serializer and start values from their slots. Bringing back a settings backup does restore whatever lock choice the user had in it, which is what restoring one's own settings means.

Tests should pin down the round trip: a readable backup and a different live row, then the flow giving the restored value and the old row still present among damagedKeys. I would add a backup that still fails to decode, an unknown key and a key without the mark, each expecting false and unchanged rows. A third group should preserve the same text twice when it already sits under a timestamped key and count the copies. One more check is worth having: the settings flow with no row gives Settings(), so the shared observer does not blur missing and unreadable.

@@ -3,7 +3,9 @@
  * decoded with AppJson. Reads go through observeConfig or the settings Flow. Writes go through
  * updateConfig, which holds one Mutex while it reads the row, copies an unreadable row to a backup
  * key, applies the transform and writes the result back. Settings get a separate recovery value,
- * so a damaged row is not silently replaced with plain defaults. Result replacement runs in one
+ * so a damaged row is not silently replaced with plain defaults. restoreDamaged also writes config
+ * rows: under the same Mutex it puts a backup that decodes again back in place and keeps a copy of
+ * the row it replaces. Result replacement runs in one
  * transaction, and deleting a label moves its events before the label list changes.
  */
 package pl.tornerio.app.data
@@ -42,28 +44,29 @@
      * cannot tell the two cases apart.
      */
     fun <T> observeConfig(key: String, ser: KSerializer<T>, default: T): Flow<T> =
-        db.config().observe(key).map { raw ->
-            raw?.let { decodeOrNull(ser, it) } ?: default
-        }
-
-    // Brak wiersza daje ustawienia domyślne, nieczytelny wiersz - ustawienia awaryjne.
-    val settings: Flow<Settings> = db.config().observe("settings").map { raw ->
-        if (raw == null) Settings() else decodeOrNull(Settings.serializer(), raw) ?: SETTINGS_RECOVERY
-    }
+        observeConfig(ConfigSlot(key, ser, default))
+
+    // Brak wiersza daje wartość domyślną, nieczytelny wiersz - wartość awaryjną.
+    private fun <T> observeConfig(slot: ConfigSlot<T>): Flow<T> =
+        db.config().observe(slot.key).map { raw ->
+            if (raw == null) slot.default else decodeOrNull(slot.ser, raw) ?: slot.recovery
+        }
+
+    val settings: Flow<Settings> = observeConfig(SETTINGS)
     val results: Flow<List<ResultEntity>> = db.results().observeAll()
     val events = db.events().observeAll()
     val tasks = db.tasks().observeAll()
-    val ranges: Flow<RangesCfg> = observeConfig("ranges", RangesCfg.serializer(), RangesCfg())
-    val customParams: Flow<ParamsCfg> = observeConfig("params", ParamsCfg.serializer(), ParamsCfg())
-    val notes: Flow<NotesCfg> = observeConfig("notes", NotesCfg.serializer(), NotesCfg())
-    val meds: Flow<RegimenCfg> = observeConfig("meds", RegimenCfg.serializer(), RegimenCfg())
-    val supplements: Flow<RegimenCfg> = observeConfig("supplements", RegimenCfg.serializer(), RegimenCfg())
-    val dental: Flow<DentalCfg> = observeConfig("dental", DentalCfg.serializer(), DentalCfg())
-    val markers: Flow<MarkersCfg> = observeConfig("markers", MarkersCfg.serializer(), MarkersCfg())
-    val activityCfg: Flow<ActivityCfg> = observeConfig("activity", ActivityCfg.serializer(), ActivityCfg())
+    val ranges: Flow<RangesCfg> = observeConfig(RANGES)
+    val customParams: Flow<ParamsCfg> = observeConfig(PARAMS)
+    val notes: Flow<NotesCfg> = observeConfig(NOTES)
+    val meds: Flow<RegimenCfg> = observeConfig(MEDS)
+    val supplements: Flow<RegimenCfg> = observeConfig(SUPPLEMENTS)
+    val dental: Flow<DentalCfg> = observeConfig(DENTAL)
+    val markers: Flow<MarkersCfg> = observeConfig(MARKERS)
+    val activityCfg: Flow<ActivityCfg> = observeConfig(ACTIVITY)
     val activities = db.activities().observeAll()
-    val fertility: Flow<FertilityCfg> = observeConfig("fertility", FertilityCfg.serializer(), FertilityCfg())
-    val vision: Flow<VisionCfg> = observeConfig("vision", VisionCfg.serializer(), VisionCfg())
+    val fertility: Flow<FertilityCfg> = observeConfig(FERTILITY)
+    val vision: Flow<VisionCfg> = observeConfig(VISION)
 
     /**
      * Read from assets and decoded on first access only; a decoding error is thrown at that first
@@ -146,13 +149,13 @@
     }
 
     suspend fun preserveDamaged(key: String, raw: String) {
-        val backupKey = "$key.uszkodzone"
-        val existing = db.config().get(backupKey)
-        // An identical copy already stored means there is nothing new to keep.
-        if (existing == raw) return
+        val copies = damagedKeys().filter { it.substringBefore(DAMAGED_MARK) == key }
+        // An identical copy already stored, timestamped or not, means there is nothing new to keep.
+        if (copies.any { db.config().get(it) == raw }) return
+        val backupKey = key + DAMAGED_MARK
         db.config().put(
             ConfigEntity(
-                key = if (existing == null) backupKey else "$backupKey-${System.currentTimeMillis()}",
+                key = if (backupKey !in copies) backupKey else "$backupKey-${System.currentTimeMillis()}",
                 json = raw,
             ),
         )
@@ -162,7 +165,38 @@
      * Matching on the substring also finds the timestamped backups.
      */
     suspend fun damagedKeys(): List<String> =
-        db.config().all().map { it.key }.filter { it.contains(".uszkodzone") }
+        db.config().all().map { it.key }.filter { it.contains(DAMAGED_MARK) }
+
+    /**
+     * The backups worth restoring: their text decodes again and differs from the row now in use.
+     */
+    suspend fun restorableKeys(): List<String> = damagedKeys().filter { backupKey ->
+        val slot = slotOf(backupKey) ?: return@filter false
+        val raw = db.config().get(backupKey) ?: return@filter false
+        decodeOrNull(slot.ser, raw) != null && raw != db.config().get(slot.key)
+    }
+
+    /**
+     * Stawia kopię [backupKey] na miejscu wiersza, z którego powstała, a dotychczasowy wiersz
+     * zachowuje jako kolejną kopię. Zwraca false i niczego nie zapisuje, gdy kopii nie ma, jej
+     * klucz jest nieznany albo treść nadal jest nieczytelna.
+     */
+    suspend fun restoreDamaged(backupKey: String): Boolean = configLock.withLock {
+        val slot = slotOf(backupKey) ?: return@withLock false
+        val raw = db.config().get(backupKey) ?: return@withLock false
+        if (decodeOrNull(slot.ser, raw) == null) return@withLock false
+        val current = db.config().get(slot.key)
+        if (current != raw) {
+            // The copy is written first, so an interruption between the writes loses neither text.
+            if (current != null) preserveDamaged(slot.key, current)
+            db.config().put(ConfigEntity(slot.key, raw))
+        }
+        true
+    }
+
+    // Klucz bez znacznika kopii nie wskazuje żadnej konfiguracji.
+    private fun slotOf(backupKey: String): ConfigSlot<*>? =
+        if (DAMAGED_MARK in backupKey) SLOTS.find { it.key == backupKey.substringBefore(DAMAGED_MARK) } else null
 
     /**
      * Any exception thrown while decoding becomes null.
@@ -176,10 +210,20 @@
     suspend fun upsertEvent(e: EventEntity) = db.events().upsert(listOf(e))
 
     suspend fun updateVision(transform: (VisionCfg) -> VisionCfg) =
-        updateConfig("vision", VisionCfg.serializer(), VisionCfg(), transform)
+        updateConfig(VISION.key, VISION.ser, VISION.default, transform)
 
     suspend fun updateSettings(transform: (Settings) -> Settings) =
-        updateConfig("settings", Settings.serializer(), Settings(), SETTINGS_RECOVERY, transform)
+        updateConfig(SETTINGS.key, SETTINGS.ser, SETTINGS.default, SETTINGS.recovery, transform)
+
+    /**
+     * One stored configuration: default stands in for a missing row, recovery for an unreadable one.
+     */
+    private class ConfigSlot<T>(
+        val key: String,
+        val ser: KSerializer<T>,
+        val default: T,
+        val recovery: T = default,
+    )
 
     companion object {
         // Start value used when the stored settings row exists but cannot be decoded.
@@ -187,5 +231,24 @@
             lock = LockCfg("bio", relock = 5),
             secure = true,
         )
+
+        private const val DAMAGED_MARK = ".uszkodzone"
+
+        private val SETTINGS = ConfigSlot("settings", Settings.serializer(), Settings(), SETTINGS_RECOVERY)
+        private val RANGES = ConfigSlot("ranges", RangesCfg.serializer(), RangesCfg())
+        private val PARAMS = ConfigSlot("params", ParamsCfg.serializer(), ParamsCfg())
+        private val NOTES = ConfigSlot("notes", NotesCfg.serializer(), NotesCfg())
+        private val MEDS = ConfigSlot("meds", RegimenCfg.serializer(), RegimenCfg())
+        private val SUPPLEMENTS = ConfigSlot("supplements", RegimenCfg.serializer(), RegimenCfg())
+        private val DENTAL = ConfigSlot("dental", DentalCfg.serializer(), DentalCfg())
+        private val MARKERS = ConfigSlot("markers", MarkersCfg.serializer(), MarkersCfg())
+        private val ACTIVITY = ConfigSlot("activity", ActivityCfg.serializer(), ActivityCfg())
+        private val FERTILITY = ConfigSlot("fertility", FertilityCfg.serializer(), FertilityCfg())
+        private val VISION = ConfigSlot("vision", VisionCfg.serializer(), VisionCfg())
+
+        // A configuration left out of this list cannot be restored from its backup.
+        private val SLOTS: List<ConfigSlot<*>> = listOf(
+            SETTINGS, RANGES, PARAMS, NOTES, MEDS, SUPPLEMENTS, DENTAL, MARKERS, ACTIVITY, FERTILITY, VISION,
+        )
     }
 }
